In TopNewsInfo, the code for any one property is scattered. Both constructors that take values repeat the same assignments for id, title and url. Most setters sit in a separate run well below their getters, and the bold flag's accessors are far from the title they describe. Changing how a single property is handled means hunting through the class, and it is easy to miss a spot. Each property's accessors should read together, and the assignments common to both constructors should exist once. Signatures, visibility and results must stay exactly as they are for callers.

TopNewsInfo is a plain holder, so there is little logic in it to get wrong. What it costs a maintainer is navigation and repetition. The two constructors that take values each write id, title and url themselves, and the accessors are laid out as a run of getters followed by a run of setters. Neither is a bug, but both make a small change to one property wider than it needs to be.

The constructor side is the real duplication. The one taking id, title, publishDate and url assigns all four fields. The one taking id, title, type, topShowUrl and url assigns five. Three of those assignments, for id, title and url, are the same statements in both bodies. What distinguishes them is only publishDate on one side and the pair type and topShowUrl on the other, and that difference is hard to pick out among the identical lines.

The accessor side is about distance. getColor is followed at once by getId, getPrice by getPriceType, and so on, while setColor, setId, setPrice and the rest wait until all the getters are done. isTitleBold sits at the end of the getters, after getUrl, whereas setTitleBold sits between setTitle and setTopShowUrl. So even the two groups do not follow the same order, and the title and its bold flag are split on the reading side.

For the constructors I want a private one that takes id, title and url and assigns just those. Each public constructor then calls it first and sets only what is its own: publishDate in one, type and topShowUrl in the other. The shared assignments exist once, and each public body states what makes that constructor different.

The obvious alternative is to have the five-argument constructor call the four-argument one with null for the date. It needs no extra constructor, but it puts a bare null in the middle of the call and makes one kind of item look like a special case of the other. Nothing suggests that relationship; they are two ways to fill the same holder. A common base that both use says what is meant without a placeholder argument.

Another option is a single private constructor taking every field, with both public ones passing null, 0 or false for the rest. That is worse here: at least half of the arguments in each call would be padding, and several of them are strings, so two could be swapped without the compiler noticing. Three arguments in the order the public signatures already use keep that risk small.

Overload resolution deserves a check, because constructors are told apart by their arguments. The private constructor takes three, while the public ones with values take four and five, so none of them compete. One caller builds an item with an empty id and a null category array in a five-argument call, and a bare null is exactly what can become ambiguous when overloads share a count. No other constructor here has five parameters, so that call still resolves as it does today.

Take a concrete item: id "7", title "Road closed", categories "news" and "local", cover "c.png" and link "item/7". Under the present lines the five-argument constructor sets id, title, type, topShowUrl and url in turn. Under the new lines it sets id, title and url through the shared constructor, then type and topShowUrl. The object ends up the same: getId gives "7", getUrl gives "item/7", and getType gives "local" because it returns the last entry of the array. publishDate is still null, as the comment above that constructor says.

Now the same id, title and link with the date "2020-01-01" through the four-argument constructor. Today all four are assigned directly; afterwards three go through the shared constructor and the date is assigned beside it. getPublishDate gives "2020-01-01" either way. The type array and the cover are left null by both forms, so getType gives an empty string, as its comment promises for a null array. The order in which fields are assigned shifts slightly, but these are plain assignments with no side effects, so nothing can observe it.

For the accessors I keep the getter order as the backbone and bring each setter up to follow its getter. The getters already run alphabetically from getColor to getUrl, so nobody has to learn a new order. setUrl can stay put: once the accessors between it and getUrl have moved up, it follows its getter directly.

The bold flag is the one exception to leaving getters where they are. isTitleBold comes last today, probably because its prefix differs from the others. I want it and setTitleBold directly after setTitle, which is where the setters already place the flag. Leaving the pair behind getUrl would keep it together but still separate it from the title, and somebody changing how titles are displayed is likely to care about both.

The moved bodies have to stay exactly as they are. setTitleBold assigns isTitleBold without a this qualifier, unlike its neighbours, and I leave that alone because tidying it adds nothing to this goal. setType carries a comment saying the array is stored by reference and that getType reads whatever it holds when called. That comment must travel with the method, and it is more useful next to getType, whose result it explains. Taking a defensive copy of the array would change behaviour, so it stays out.

Callers should need no adjustment. Elsewhere in the app items are built with the five-argument constructor and read through getters such as getTitle, getType and getUrl, and all of those keep their names, parameters, return types and visibility. Declaration order of methods means nothing to Java callers, and reflection gives no guarantee about that order either. The no-argument constructor is not involved, so any code that creates an empty item and fills it through setters works the same way.

A test does not need to check layout, but it is worth pinning the constructors, since that is where a slip could hide. I would build one item through each public constructor with distinct values for every argument and assert each getter, including the ones that should remain null or, for getType, empty. Distinct values matter because the shared constructor takes three strings, and swapping title and url would go unnoticed if the test used the same text for both. A further case could change the last array entry after setType and check that getType follows it.

@@ -37,11 +37,15 @@
 
     }
 
-    public TopNewsInfo(String id, String title, String publishDate, String url) {
+    private TopNewsInfo(String id, String title, String url) {
         this.id = id;
         this.title = title;
+        this.url = url;
+    }
+
+    public TopNewsInfo(String id, String title, String publishDate, String url) {
+        this(id, title, url);
         this.publishDate = publishDate;
-        this.url = url;
     }
 
     /**
@@ -49,39 +53,73 @@
      * or false until their setters are called.
      */
     public TopNewsInfo(String id, String title, String[] type, String topShowUrl, String url) {
-        this.id = id;
-        this.title = title;
+        this(id, title, url);
         this.type = type;
         this.topShowUrl = topShowUrl;
-        this.url = url;
     }
 
     public String getColor() {
         return color;
     }
 
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getPrice() {
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public int getPriceType() {
         return priceType;
+    }
+
+    public void setPriceType(int priceType) {
+        this.priceType = priceType;
     }
 
     public String getPublishDate() {
         return publishDate;
     }
 
+    public void setPublishDate(String publishDate) {
+        this.publishDate = publishDate;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isTitleBold() {
+        return isTitleBold;
+    }
+
+    public void setTitleBold(boolean titleBold) {
+        isTitleBold = titleBold;
+    }
+
     public String getTopShowUrl() {
         return topShowUrl;
+    }
+
+    public void setTopShowUrl(String topShowUrl) {
+        this.topShowUrl = topShowUrl;
     }
 
     /**
@@ -97,46 +135,6 @@
         return type[type.length-1];
     }
 
-    public String getUrl() {
-        return url;
-    }
-
-    public boolean isTitleBold() {
-        return isTitleBold;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setPriceType(int priceType) {
-        this.priceType = priceType;
-    }
-
-    public void setPublishDate(String publishDate) {
-        this.publishDate = publishDate;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTitleBold(boolean titleBold) {
-        isTitleBold = titleBold;
-    }
-
-    public void setTopShowUrl(String topShowUrl) {
-        this.topShowUrl = topShowUrl;
-    }
-
     /**
      * Stores the array by reference, so getType reads whatever the array holds at the time it is
      * called.
@@ -145,6 +143,10 @@
         this.type = type;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
